Dialogs built on the base dialog fragment only hear broadcasts between onStart and onStop. When a dialog opens another activity, for example an image picker or a system screen, it is stopped, and any result or update broadcast for its account arrives while nobody listens. The dialog returns showing stale state. Subclasses that need those broadcasts should be able to opt in to keep listening while stopped and get what arrived, in order, once they are visible again. Dialogs that do not opt in must behave exactly as they do today.

The base dialog fragment builds an IntentFilter in onStart, lets the subclass fill it through addFilterActions, creates an anonymous BroadcastReceiver and registers it with the Broadcaster from the app component. In onStop it unregisters that receiver. The receiver drops an intent when getActivity() is null or when isPermittedToHandle rejects it for the current account. Otherwise it hands the intent to processRawIntent.

That pairing means the receiver exists only while the fragment is started. A dialog host is stopped whenever another activity covers it. This happens when a dialog sends the user to pick an image, to a settings screen, or to any other full-screen flow. Subclasses such as the person edit dialog and the due date dialog filter on their own UID through Broadcaster.isIntendedRecipient. That strongly suggests they wait for answers to requests they send themselves. If such an answer is broadcast while the user is in the other activity, it is simply lost. Nothing replays it, and the dialog comes back with old data.

Take a concrete case. A dialog is stopped because a picker is on top, and an intent for the same account with one of the filtered actions is broadcast. Today no receiver is registered, so processRawIntent is called zero times, and it is still zero after the user returns and onStart runs again. With the new behaviour, and the subclass opted in, the receiver is still registered. The intent passes both checks, because the activity is still attached and the account matches, and it goes into a pending list that now holds one intent. On the next onStart that intent goes to processRawIntent exactly once. An intent for a different account is dropped in both cases, as today.

I make this opt-in through a protected method that returns false by default and that subclasses override to return true. Switching every dialog to a lifetime-long receiver would change timing for all existing subclasses. Some of them probably touch views or the dialog window in processRawIntent and assume they are visible. A constructor flag or an argument in the bundle would also work. But the arguments bundle already carries the account key, and subclasses are created in many places. An overridable method fits the existing addFilterActions and processRawIntent hooks best.

I want to avoid one tempting shortcut: registering in onCreate and unregistering in onDestroy. addFilterActions is currently called from onStart. Subclasses may build their filter from fields they set in their own onCreate after calling super.onCreate, or in onCreateView. Moving the call earlier could silently give them an incomplete filter. Instead, registration still happens in onStart, but only when no receiver is registered yet. In the opt-in case onStop leaves the receiver in place, the next onStart finds it and does not register again, and onDestroy finally removes it. addFilterActions therefore still runs at the same moment as before, once per registration.

To make "is a receiver registered" a reliable question, the unregister helper sets mReceiver back to null after calling Broadcaster.unregisterReceiver, and it returns early when mReceiver is already null. For the default case this leaves the sequence unchanged. onStart sees null and registers, onStop unregisters and nulls, and the next onStart registers a fresh receiver with a freshly built filter, as today. onDestroy then finds null and does nothing. For the opt-in case onDestroy is where the single unregister happens.

The receiver now needs to know whether the fragment is started. I keep a plain boolean. It is set at the start of onStart, right after super.onStart, and cleared at the start of onStop. I do not rely on the lifecycle state, because the fragment's lifecycle moves to STARTED only after onStart returns. Checking it while delivering from inside onStart would read the wrong state. In the default case the flag never matters: the receiver is only registered while the flag is true, so the queueing branch cannot be reached.

The order of the checks in onReceive is deliberate. The existing drop conditions come first, so a detached fragment or a foreign account still drops the intent at once and nothing is stored. Only an intent that would have been processed, had the fragment been started, is queued. The queued intents are therefore exactly the ones the fragment would have handled had it been on screen.

Delivery happens at the end of the base onStart, after registration. I copy the pending list, clear the original, and pass each intent to processRawIntent in arrival order. The copy keeps iteration safe if processRawIntent causes something that touches the list. Before each intent I check getActivity() again. A subclass reacting to one intent might dismiss the dialog, and once it is detached the remaining intents should be dropped, as they would be in onReceive. Subclasses that override onStart and call super first will see these deliveries before the rest of their own onStart runs. I document that so opting-in subclasses do not depend on work done later in their onStart.

Pending intents live only in memory. They are not written into onSaveInstanceState, and onDestroy clears them. If the fragment is destroyed while stopped, for example on a configuration change or process death, what was queued is lost. That is no worse than today, and Intents may hold extras that do not belong in a saved bundle. The saved state format, holding only the UID under STATE_KEY_UID, stays the same, as does the arguments bundle under ACCOUNT_KEY.

I do not deduplicate or cap the queue. A dialog stopped for a long time could in principle collect many intents. But the filter is chosen by the subclass, and the account check already narrows what gets in. Merging intents would need knowledge of their meaning that only processRawIntent has. Subclasses that receive bursts can collapse them there.

The option method should return the same value for the whole lifetime of the fragment. If it flipped from true to false while stopped, the receiver would stay registered until the next onStop or onDestroy. That is harmless because onDestroy always unregisters, but I state the expectation in its Javadoc. The file header comment says the receiver lives between onStart and onStop, which would now be only half true, so I update it to describe the opt-in variant too. The new fields need java.util.ArrayList and java.util.List imports next to the existing UUID import.

Existing callers are unaffected. Subclasses that override addFilterActions, processRawIntent, onCreate or onSaveInstanceState and call through to super keep the same signatures and behaviour. getUid, getAccountKey, cc and cacheIsNotInitialized are untouched. The only new lifecycle override is onDestroy. Fragment requires subclasses that override it to call super, so the final unregister is reached.

A test should pin down several things. In the default case, a broadcast sent between onStop and the next onStart never reaches processRawIntent, and each onStart registers again. With the option on, a permitted intent sent while stopped reaches processRawIntent once, after the next onStart, and several such intents arrive in their original order. An intent for another account sent while stopped is never delivered. After onDestroy the receiver is unregistered and a later broadcast reaches nothing.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment. It logs a screen view on first creation, keeps the account key in its
  * arguments and keeps a per-instance UID that survives recreation. Between onStart and onStop it
- * registers a receiver whose actions subclasses add in addFilterActions. It passes on to
- * processRawIntent only intents the account may handle that arrive while the fragment has an
- * activity.
+ * registers a receiver whose actions subclasses add in addFilterActions; a subclass may instead
+ * keep it registered from the first onStart until onDestroy, in which case intents that arrive
+ * while the fragment is stopped wait for the next onStart. It passes on to processRawIntent only
+ * intents the account may handle that arrive while the fragment has an activity.
  */
 package net.pellania.androidclient.newdesign;
 
@@ -15,6 +16,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.pellania.androidclient.DiExtensionsKt;
@@ -34,6 +37,14 @@
     private String mUid;
 
     /**
+     * Intents that arrived while the fragment was stopped. Filled only when
+     * keepsReceivingWhileStopped returns true, and handed to processRawIntent on the next start.
+     * Not saved with the instance state.
+     */
+    private final List<Intent> mPendingIntents = new ArrayList<>();
+    private boolean mStarted = false;
+
+    /**
      * Once set to true it stays true, so a cache found uninitialized is not checked again.
      */
     private boolean mCacheIsNotInitialized = false;
@@ -61,7 +72,19 @@
     public void onStart()
     {
         super.onStart();
-
+        mStarted = true;
+
+        // With keepsReceivingWhileStopped the receiver from the first start is still registered.
+        if (mReceiver == null)
+        {
+            registerReceiver();
+        }
+
+        deliverPendingIntents();
+    }
+
+    private void registerReceiver()
+    {
         IntentFilter filter = new IntentFilter();
         addFilterActions(filter);
 
@@ -77,6 +100,14 @@
                     return;
                 }
 
+                if (!mStarted)
+                {
+                    // Only reachable when keepsReceivingWhileStopped returns true; the intent
+                    // waits for the next onStart.
+                    mPendingIntents.add(intent);
+                    return;
+                }
+
                 processRawIntent(intent);
             }
         };
@@ -96,12 +127,64 @@
     @Override
     public void onStop()
     {
+        mStarted = false;
+        if (!keepsReceivingWhileStopped())
+        {
+            unregisterReceiver();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        unregisterReceiver();
+        mPendingIntents.clear();
+        super.onDestroy();
+    }
+
+    private void unregisterReceiver()
+    {
+        if (mReceiver == null)
+        {
+            return;
+        }
         Broadcaster broadcaster = DiExtensionsKt.appComponent(this).broadcaster();
         broadcaster.unregisterReceiver(mReceiver);
-        super.onStop();
+        mReceiver = null;
+    }
+
+    /**
+     * Passes intents kept while stopped to processRawIntent in arrival order. Stops early if the
+     * fragment loses its activity, for example because one of the intents dismissed the dialog.
+     */
+    private void deliverPendingIntents()
+    {
+        if (mPendingIntents.isEmpty())
+        {
+            return;
+        }
+        List<Intent> pending = new ArrayList<>(mPendingIntents);
+        mPendingIntents.clear();
+        for (Intent intent : pending)
+        {
+            if (getActivity() == null)
+            {
+                return;
+            }
+            processRawIntent(intent);
+        }
     }
 
     protected void addFilterActions(IntentFilter filter) {}
+
+    /**
+     * Return true to keep the receiver registered from the first onStart until onDestroy. Intents
+     * that arrive while the fragment is stopped are then kept and passed to processRawIntent, in
+     * arrival order, from the base onStart of the next start, before the rest of a subclass's
+     * onStart runs. Should return the same value for the whole lifetime of the fragment.
+     */
+    protected boolean keepsReceivingWhileStopped() { return false; }
     protected void processRawIntent(Intent intent) {}
 
     protected CacheController cc()
